When the request gets a client error and the gateway login refresh that follows also fails, the login failure is silently ignored and the request is sent again anyway. Skip that retry and report the login's own error, so that observers see the real cause.

When the first response satisfies isClientError(), the loop calls GatewayLoginOperate.refreshGatewayLogin() and throws away what it returns. The existing comment admits this: the retry runs even if login fails. The only reason to retry is that a fresh login may turn the client error into a success, so a retry after a failed refresh has little chance of working. It also overwrites response with the second request's outcome, and the login's code, message and apiError are lost.

I want to keep the refresh result and, when isSuccess() is false, put a response carrying the login's code, message and apiError into result, then return. One alternative is to break out of the loop and keep the first client error. That saves the pointless request but still hides the cause: a client error tells the observer that the request was refused, whereas the login error tells it why the recovery did not work. Raising remaining would not help either, because it only repeats the same blind attempt.

Suppose the first request returns 401, which isClientError() presumably accepts, and the refresh fails with code 503. Today a second request goes out with the login still broken, and response becomes whatever that request returns, probably another 401. With the check in place, no second request is sent, and result receives code 503 with the login's message and apiError, and null data. If the refresh succeeds instead, the retry runs as it does now, and remaining drops from 1 to 0, so there is still at most one extra attempt. A first response that is not a client error never enters the loop.

Observers will notice the difference only when the refresh fails, and any code that reacts to specific client error codes from this request still has to be checked for that case. The comment above the loop becomes false and needs rewording, and the header should mention the new outcome. A test should make the first request return a client error and the refresh fail, then assert that the request ran once and that the posted code, message and apiError are the login's. A second test should pin down that a successful refresh still leads to exactly one retry.

@@ -3,7 +3,8 @@
  * gateway login has settled. It waits up to ten seconds for the gateway state and posts an empty,
  * error or timeout response when the login is not ready. If no login model is stored, it refreshes
  * the login first. It then runs the old-regress request, logging in again and retrying once on a
- * client error.
+ * client error. When that login fails, the retry is skipped and the login's own error is posted
+ * instead.
  */
 package com.norrira.ludochat.view_model
 
@@ -67,10 +68,15 @@
 
         // On a client error, log in again and retry the request once.
         var remaining = 1
-        // With remaining starting at 1, at most one extra attempt runs; the refresh result is not
-        // checked, so the retry runs even if login fails.
+        // With remaining starting at 1, at most one extra attempt runs. A failed refresh ends the
+        // flow here: the retry could hardly succeed without a login, and its response would hide
+        // the login's code, message and apiError.
         while (response.isClientError() && remaining > 0) {
-            GatewayLoginOperate.refreshGatewayLogin()
+            val login = GatewayLoginOperate.refreshGatewayLogin()
+            if (!login.isSuccess()) {
+                result.value = ApiResponse<RoomHallRedPointDialogModel>(login.code, login.message, null).also { it.apiError = login.apiError }
+                return
+            }
             response =
                 RoomHallOldRegressRequest(retryPolicy, sync, true, sessionId)()
             remaining -= 1
